When the page sends openWebsocket while the device is online and the connection is already active, it gets no answer. A page that has just reloaded cannot tell a healthy connection from a lost request, although the offline case does report the websocket status. Let the page ask for an answer by putting "reportStatus": true in the request data. An online request that finds the connection active should then send the current websocketStatus and leave the connection alone. Requests without the field, including "{}", must behave exactly as they do today.

The online part of doInBackground has only one outcome that does anything. If the shared ChatConnection is not active, init2, handShake2 and keepConnection2 run in a chain. If it is active, the inner condition is false, there is no alternative branch, and the task falls through to the end. The comment above it says as much: nothing is done and nothing is sent. Offline, by contrast, the page gets a websocketStatus message and then the network message.

That silence is awkward for a page that has lost its own state, for instance after a reload inside the same activity. It sends openWebsocket, the native side sees a live connection and says nothing, and the page has no way to know whether the request arrived. The value it needs is already at hand, because the offline branch reads it from getStatus2 and wraps it under "type". What is missing is a way to get that message in the active case.

The simplest answer would be to send websocketStatus every time the connection is found active. I decide against it, because it gives existing pages a message they do not get today, and a page script may well react to each status it receives. ChatActivity itself issues this request with "{}" as its data, so that call has to stay as quiet as it is now. An opt-in field in the request data gives new pages the answer and leaves everyone else alone. I call it reportStatus and give it a public constant next to METHOD_NAME, so native code that builds a request can use the same name.

The request data is currently used only for the debug message at the top of handleRequest. To use it within the task I have to make the parameter final, which is how callJs already declares the values its Runnable captures. The method keeps its signature as far as any caller is concerned.

I could parse the data at the start of handleRequest, but then malformed data would have to be caught there, or it would stop a connection from being opened. Today the content of the data has no influence on opening. So I read the option only at the point where it matters, in the branch where the connection is already active. Unparsable text then cannot block a start or the offline messages. In the active case the JSONException leaves doInBackground, which is declared to throw Throwable, and the page still hears nothing, as now. The task's failure callback probably just logs it; that is the one difference such a request would make.

Null and empty data deserve their own treatment, since both plainly mean that no option is set and neither should count as an error. The helper returns false for them before it builds a JSONObject. For anything else optBoolean with a default of false does the work, so a missing field or an explicit false both mean no report.

Two inputs show the effect with the device online and the connection active. With "{}" the present code sends nothing, and the new code parses an empty object, gets false and also sends nothing. With {"reportStatus": true} the present code again sends nothing, while the new code calls getStatus2 and sends websocketStatus with that number under "type". If getStatus2 returns 1, say, the page receives {"type":1}. In both cases init2, handShake2 and keepConnection2 are not called.

The message has to look the same in both places, so I move its construction into sendWebsocketStatus and let the offline branch use it too. The offline order does not change: the websocket status goes first and the network object is built after it. Offline, the option makes no difference, because the status is sent there anyway, and it must not be sent twice.

I deliberately leave one case without a report: online with an inactive connection. There the task starts the connection, and a status read straight after the chain would probably be a passing one that misleads the page. The connection most likely announces its own progress, though that still has to be checked. There is also a small gap between the isActive check and the getStatus2 call. If the connection drops in between, the page gets the newer value, which is the more useful one.

A test should pin down the active case with "{}", with null, with an empty string and with the field set to false, all of which must send nothing. With the field set to true it should expect exactly one websocketStatus and no call to the setup chain. It should also check that malformed data still starts an inactive connection, and that an offline request with the field set gets a single websocketStatus ahead of the network message.

@@ -4,6 +4,9 @@
  * current websocket status and that there is no network. The work runs as a task on ThreadUtils'
  * IO executor, so handleRequest returns null at once. Replies reach the page only through callJs,
  * which posts to the UI thread.
+ *
+ * The request data may ask for a status report. The page then also hears the current websocket
+ * status when the device is online and the connection is already active.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -14,11 +17,19 @@
 import com.landaria.echatsdk.core.utils.NetworkUtils;
 import com.landaria.echatsdk.core.utils.ThreadUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpenWebsocketJsHandler extends BaseJsHandler {
 
     public static final String METHOD_NAME = "openWebsocket";
+
+    /**
+     * Optional boolean field of the request data. When it is true and the connection is already
+     * active, the page is sent the current websocketStatus. When it is absent or false, such a
+     * request gets no answer.
+     */
+    public static final String OPTION_REPORT_STATUS = "reportStatus";
 
     public OpenWebsocketJsHandler(Activity activity, AgentWeb agentWeb) {
         super(activity, agentWeb);
@@ -34,7 +45,7 @@
     }
 
     @Override
-    public String handleRequest(String data) {
+    public String handleRequest(final String data) {
         if (DebugFlags.isJsBridgeDebugEnabled()) {
             LogUtils.iTag("EChat_JSBridge", StringConcatUtils.concat("[DEBUG] OpenWebsocket: ", data));
         }
@@ -48,8 +59,8 @@
 
             @Override
             public Object doInBackground() throws Throwable {
-                // When online and the connection is already active, nothing is done and nothing is
-                // sent.
+                // When online and the connection is already active, the connection is left alone
+                // and the page hears its status only if the request asked for that.
                 if (NetworkUtils.isConnected()) {
                     if (!ChatConnection.InstanceHolder.getInstance().isActive()) {
                         // The three setup steps are chained in this order on the same connection
@@ -57,14 +68,15 @@
                         ChatConnection.InstanceHolder.getInstance().init2()
                                 .handShake2()
                                 .keepConnection2();
+                    } else if (isStatusRequested(data)) {
+                        // The data is parsed only here, so malformed data never keeps a
+                        // connection from being started.
+                        sendWebsocketStatus();
                     }
                 } else {
                     // When offline, two separate JS calls follow: first the websocket status from
                     // getStatus2, then networkStatus with 0.
-                    int cmStatus = ChatConnection.InstanceHolder.getInstance().getStatus2();
-                    JSONObject statusJO = new JSONObject();
-                    statusJO.putOpt("type", cmStatus);
-                    callJs("websocketStatus", statusJO);
+                    sendWebsocketStatus();
 
                     JSONObject networkJO = new JSONObject();
                     networkJO.putOpt("isConnected", 0); // 0 Not connected to the network, 1 Network yes, Internet no, 2 Access to the Internet
@@ -86,6 +98,30 @@
         return null;
     }
 
+    /**
+     * Tells whether the request data asks for a status report.
+     *
+     * @param data request data from the page; null or empty means that no option is set
+     * @return true only if the reportStatus field is present and true
+     * @throws JSONException if the data is not a JSON object
+     */
+    private static boolean isStatusRequested(String data) throws JSONException {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return new JSONObject(data).optBoolean(OPTION_REPORT_STATUS, false);
+    }
+
+    /**
+     * Sends the current status of the shared connection to the page as websocketStatus.
+     */
+    private void sendWebsocketStatus() throws JSONException {
+        int cmStatus = ChatConnection.InstanceHolder.getInstance().getStatus2();
+        JSONObject statusJO = new JSONObject();
+        statusJO.putOpt("type", cmStatus);
+        callJs("websocketStatus", statusJO);
+    }
+
     public final void callJs(final String type, final JSONObject data) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
